LabeledTextView shows the wrong content when `android:text` is anything other than a literal string. A layout that points the attribute at a string resource gets an "@" followed by a number on screen, and a text supplied by a style is ignored. The default style passed to the three-argument constructor also has no effect on either the title or the content. Both texts should resolve the way they do for a standard TextView, from literals, resource references, styles and the default style, so that layouts can use translated strings. Literal texts must keep working as they do today.

The content text comes from `attrs?.getAttributeValue(...)` with the Android namespace and the name `text`. That call returns what the compiled layout stores for the attribute, and it does not consult resources, styles or the theme. For a literal, the stored value is the string itself, so the result is right. For a reference, the stored value is a resource id, and the parser renders it as an "@" followed by the id in decimal.

Take a layout with `android:text="@string/name"`, where the string resource has the id 0x7f100021 and the value "Name". Under the present lines `text` becomes "@2131755041", and `contentView` displays exactly that. Once the attribute is read through a `TypedArray`, `getText(0)` follows the reference and returns "Name". With `android:text="Name"` both ways of reading give "Name", so layouts that use literals do not change.

The title does not have this problem with references, because it already goes through `obtainStyledAttributes`. However, it uses the two-argument form, and `initViews` never receives `defStyle`. The three-argument constructor passes `defStyle` to the `FrameLayout` constructor only, so a title defined in that default style is lost, and so is a content text. This is the same kind of gap: a legitimate source of the value is skipped. I therefore want both texts to follow one route.

One alternative is `getAttributeResourceValue` on the raw `AttributeSet`, followed by `getString` when the id is not zero. That repairs direct references but still misses styles, theme attributes and `defStyle`, and it leaves two different lookup rules in one view. Another is to declare `android:text` inside the `LabeledTextView` styleable. That needs a change in the resource declarations, and it puts a second entry into an array that is read by the bare index 0, so the order of entries would start to matter. A separate one-element array holding `android.R.attr.text` avoids both issues and keeps the work in this class.

Both reads then have the same shape: obtain the array with `attrs`, `defStyle` and 0 as the fallback style resource, take the text at index 0, and recycle. I put this in a private helper, `readText`, which is called once per view. The recycle goes in a `finally` block, so the array is returned even if resolving the value throws. The constructors without a default style pass 0, which Android treats as no default style. The result stays a `CharSequence?`, so a styled string resource keeps its formatting on screen, while the `text` property still returns a plain `String` through `toString()`.

The null case needs care. The one-argument constructor passes null for `attrs`, and `obtainStyledAttributes` accepts that, as the title lookup already shows. When nothing supplies a value, `getText(0)` returns null and the view shows empty text, as it does now. One difference remains: the content lookup now falls back to the theme, as the title lookup already does. A theme that sets `android:text` directly would therefore fill the content. Themes rarely do that, and a standard TextView behaves the same way.

Some comments have to move with the code. The remark that `android:text` is read from the raw `AttributeSet` becomes false, and so does its explanation of why both values are null. The documentation of `readText` now states where a value may come from and when the result is null. The description at the top gains a sentence saying that both texts are resolved, since that is what someone writing a layout needs to know.

Tests should inflate the view with a literal, with a string reference and with a `style` that sets `android:text`, and compare `text` with the resolved string each time. The reference and style cases are the ones that fail today. Another test should call the three-argument constructor with a theme attribute whose style sets both title and content, and check both properties. A last one should build the view with only a context, under a theme that sets neither attribute, and expect two empty strings.

@@ -2,6 +2,8 @@
  * Compound view with a title TextView and a content TextView, exposed as plain String properties.
  * Every constructor goes through initViews, which fills both texts once from XML. The title comes
  * from the view's own styleable, and the content comes from the standard android:text attribute.
+ * Both are resolved as in a standard TextView, so literals, resource references, styles and the
+ * default style all work.
  * Clicks are handled by the inner root layout, not by this frame.
  */
 package com.pelrafen.an3.views
@@ -15,6 +17,11 @@
 import com.pelrafen.an3.utils.onClick
 
 class LabeledTextView : FrameLayout {
+    private companion object {
+        /** Holds only android:text, which is not part of the view's own styleable. */
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.text)
+    }
+
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
     private lateinit var rootLayout: ViewGroup
@@ -46,24 +53,32 @@
             rootLayout.isFocusable = true
         }
 
-    constructor(context: Context) : super(context) { initViews(context, null) }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initViews(context, attrs) }
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { initViews(context, attrs) }
+    constructor(context: Context) : super(context) { initViews(context, null, 0) }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initViews(context, attrs, 0) }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { initViews(context, attrs, defStyle) }
 
-    private fun initViews(context: Context, attrs: AttributeSet?) {
+    private fun initViews(context: Context, attrs: AttributeSet?, defStyle: Int) {
         inflate(context, R.layout.labeled_text_view, this)
 
         titleView = findViewById(R.id.tvTitle)
         contentView = findViewById(R.id.tvContent)
         rootLayout = findViewById(R.id.layRoot)
 
-        val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LabeledTextView)
-        val title = styledAttributes.getText(0)
-        // This is read from the raw AttributeSet, not the styleable. With the one-argument
-        // constructor, attrs is null, so both values are null and both views show empty text.
-        val text = attrs?.getAttributeValue("http://schemas.android.com/apk/res/android", "text")
-        titleView.text = title
-        contentView.text = text
-        styledAttributes.recycle()
+        titleView.text = readText(context, attrs, R.styleable.LabeledTextView, defStyle)
+        contentView.text = readText(context, attrs, CONTENT_ATTRS, defStyle)
+    }
+
+    /**
+     * Resolves the first attribute in [attributes] to its text. The value may come from the XML tag,
+     * its style, the default style [defStyle] or the theme. The result is null if none of them sets
+     * it, and the view then shows empty text. [attrs] is null for the one-argument constructor.
+     */
+    private fun readText(context: Context, attrs: AttributeSet?, attributes: IntArray, defStyle: Int): CharSequence? {
+        val styledAttributes = context.obtainStyledAttributes(attrs, attributes, defStyle, 0)
+        try {
+            return styledAttributes.getText(0)
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 }
